The follow-me extension picker has no way to tell its host that the user picked a different row. The dialog can only read the selected extension when it closes, so it cannot react while the list is open. For example, it cannot enable a confirm button, update a summary or remember the choice early. The adapter should let a host register for selection changes. It should report the chosen extension and its position each time a click really moves the selection, and it should expose the current index. Existing callers must keep working unchanged.

The adapter keeps the choice in selectedIndex. Only the private CellClickListener changes it. That listener is built per row in onBindViewHolder and attached to both the radio button and the text view. On a click it logs, stores its captured position in selectedIndex and calls notifyDataSetChanged, so every row rebinds and only the new row stays checked. Nothing outside the adapter learns about the click. The one way out is getSelectedExtension, which reads extensions[selectedIndex] when someone asks for it. In this program the dialog fragment asks for it once, when it hands the result back with its request code.

That pull-only design is the gap. A host dialog that wants its own UI to follow the selection has nothing to hook into. It could poll, or it could attach its own click listeners to the rows, but the rows and their listeners belong to the adapter. A host listener would be overwritten on the next bind, because onBindViewHolder replaces the click listeners every time. The adapter is the only place that knows when the selection changes, so it should be the one to announce it.

I want a small public callback interface nested in the adapter. Its single method receives the extension string and the position. I also want a setter that registers one listener or clears it with null. A single listener slot fits the relationship here, since one dialog owns one adapter, and it keeps the adapter free of list management. A constructor parameter would be the other obvious route, but it would force every subclass and every createAdapter implementation to change. A setter leaves the existing constructor and both subclasses untouched. I also add a plain getter for selectedIndex. A host that reacts to changes often needs the position as well as the string, for example to save it and pass it back as the starting index later.

Passing the extension string in the callback saves the host a second call to getSelectedExtension. That call logs on every use. Because the click listener captures its position at bind time, the string is extensions[position], which is the same value getSelectedExtension would return right after the assignment.

The callback should fire only when the selection really moves. Clicking the row that is already checked sets selectedIndex to the same value it had, so nothing changed and a host should not see a spurious event. I take the comparison before the assignment, as a boolean of position against the old selectedIndex, and use it after the rebind. The notifyDataSetChanged call and its comment stay exactly as they are. The full rebind is still needed to uncheck the old row, and a re-click still rebinds as it does today. Only the new notification depends on the change check.

Order matters a little. I call the listener after selectedIndex is updated and after notifyDataSetChanged has been requested. A host that reacts by calling getSelectedExtension or getSelectedIndex inside the callback then sees the new value. A host that itself triggers another notify does no harm either, because notifyDataSetChanged only schedules a rebind. With no listener registered the click behaves exactly as now, so the null check is part of the feature and not a separate guard.

Here is an example. Take extensions {"101", "102", "103"} with selectedIndex 0 and a listener registered. Today a click on the third row sets selectedIndex to 2 and rebinds, and the host hears nothing until it reads "103" at close. With the change, the same click sets selectedIndex to 2, rebinds, and calls the listener with ("103", 2). A second click on that row leaves selectedIndex at 2, rebinds as before, and the listener is not called. If the listener is cleared with null, the first click behaves as it does today.

Few other places need to change. The class header comment lists who shares selectedIndex, so it should mention the optional listener. The field javadoc saying selectedIndex is changed only by CellClickListener stays true, because I add no setter for the index. The dialog fragment's use of getSelectedExtension and the subclasses' getCellText overrides keep compiling and behaving as before. The new names are nested in this class, and the subclasses probably only override getCellText, so a clash there is unlikely.

One caveat stays as it was. The position in each click listener is captured at bind time, so the reported position is only as fresh as the last bind. The adapter never changes extensions after construction, so the reported position always indexes the array shown. If a subclass or host ever replaced the array without notifying, a stale click could report a position outside it. That risk exists today for selectedIndex too, and this change does not widen it.

A test should build a small concrete subclass with three extensions and selectedIndex 0 and register a recording listener. It should then invoke the click listener captured for position 2, for instance by binding a holder and performing a click on its text view. It should assert a single call with "103" and 2, and that getSelectedIndex returns 2. A second click on the same row must record no further call. After the listener is cleared with null, a click on position 1 must still move getSelectedIndex to 1 without throwing.

@@ -3,7 +3,8 @@
  * in getCellText from the same extensions array. Clicking either the radio button or the text
  * makes that row's position the selection and rebinds every row, so only that row stays checked.
  * The extensions array and selectedIndex are shared by binding, the click listeners and
- * getSelectedExtension, which returns the string at the current selection.
+ * getSelectedExtension, which returns the string at the current selection. An optional
+ * OnExtensionSelectedListener is told each time a click moves the selection to another row.
  */
 package app.followme;
 
@@ -38,6 +39,10 @@
      */
     protected int selectedIndex;
     protected Resources resources;
+    /**
+     * Told when a click moves the selection to a different row; null when nobody listens.
+     */
+    private OnExtensionSelectedListener onExtensionSelectedListener;
 
     public BaseExtensionAdapter(String[] extensions, int selectedIndex, Resources resources) {
         this.extensions = extensions;
@@ -54,6 +59,21 @@
     public String getSelectedExtension() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "BaseNmacAdapter:getExtensionSelected() indexSelected: "+selectedIndex);
         return extensions[selectedIndex];
+    }
+
+    /**
+     * Returns the index into extensions of the checked row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told when the user picks a different row, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnExtensionSelectedListener(OnExtensionSelectedListener listener) {
+        this.onExtensionSelectedListener = listener;
     }
 
     @Override
@@ -81,6 +101,18 @@
      * Returns the text for the extension text view in each cell.
      */
     protected abstract String getCellText(ExtensionViewHolder holder, int position);
+
+    /**
+     * Callback for a change of the selected extension, so a host such as a dialog can react
+     * right away instead of only reading getSelectedExtension when it closes.
+     */
+    public interface OnExtensionSelectedListener {
+
+        /**
+         * Called after the selection moved to position; extension is extensions[position].
+         */
+        void onExtensionSelected(String extension, int position);
+    }
 
     /**
      * Recycler view row.
@@ -111,10 +143,16 @@
         @Override
         public void onClick(View v) {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "OnCellClickListener:onClick() recycler view cell clicked. Position: "+position);
+            boolean changed = position != selectedIndex;
             selectedIndex = position;
             // A full rebind is needed so the previously checked row is unchecked too; refreshing
             // only the clicked row would leave two rows checked.
             notifyDataSetChanged();
+            // Clicking the row that is already checked is not a change, so the listener is only
+            // told when the selection really moves.
+            if (changed && onExtensionSelectedListener != null) {
+                onExtensionSelectedListener.onExtensionSelected(extensions[position], position);
+            }
         }
     }
 }
